When the app still needs VPN permission and the user declines the system consent screen, nothing visible happens: the status line keeps its old text and gives no hint that the DNS service was not started. The screen should say when it is waiting for approval and when approval was refused.

Today startVpn calls VpnService.prepare. When that returns a consent intent, it just launches it with request code 0. onActivityResult reacts only when requestCode is 0 and resultCode is RESULT_OK. In that case it rebuilds the DnsBean from the saved copy and calls startVpn again. Any other result for request code 0, such as the user pressing back or declining, falls through silently. The user taps a DNS button, sees a system dialog, declines it, and lands back on a screen that may still read "请选择要启动DNS服务". Nothing on screen says why no service runs.

I want feedback at both ends of the permission round trip. When the consent screen is about to be shown, startVpn already holds the chosen dnsBean. It sets the status text to "等待VPN授权" plus the provider name. When onActivityResult sees request code 0 without RESULT_OK, it sets a fixed message that approval was refused and the service did not start. I keep the declined branch free of the saved config. Parsing it there could throw on a missing value, and the message needs no provider name. Showing a toast was an option too, but the screen already reports state through dnsInfo, and a message that stays is more useful on a TV-style screen.

Example: with no VPN permission, tapping the OpenDNS button now shows "等待VPN授权  OpenDns" while the dialog is up. Declining it shows "VPN授权被拒绝，DNS服务未启动", where today the text is left unchanged in both steps. If the user approves, the flow is the same as now: startVpn is called again, prepare then probably returns null, and the service's event 40 replaces the waiting text. One edge: if a service was running, startDNS first stops it, and its stopped event 41 probably arrives on the main thread slightly later. It could then overwrite the waiting text with "已停止" and the name. That still tells the truth, and the declined message arrives after the dialog anyway.

Request codes other than 0 stay ignored, and the super call is kept. A Robolectric test should call onActivityResult with request code 0 and RESULT_CANCELED and check the refusal text in dnsInfo. It should also check that RESULT_OK with a saved config does not show that text.

@@ -107,6 +107,9 @@
             serviceIntent.putExtra(DNSVpnService.DNS_INFO_KEY, config);
             startService(serviceIntent);
         } else {
+            // Tell the user why nothing starts yet; the consent result or the service's events
+            // replace this text.
+            dnsInfo.setText(String.format("%s  %s", "等待VPN授权", dnsBean.dnsName));
             startActivityForResult(intent, 0);
         }
     }
@@ -134,11 +137,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0, the VPN consent screen, counts, and only when the user approved;
-        // the config comes from the copy saved by startDNS.
+        // Only request code 0, the VPN consent screen, counts. When the user approved, the config
+        // comes from the copy saved by startDNS; when the user declined, the status text says the
+        // service was not started.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             DnsBean dnsBean = JSON.parseObject((String) MMKVUtil.getValue(DNSVpnService.DNS_INFO_KEY, ""), DnsBean.class);
             startVpn(dnsBean);
+        } else if (requestCode == 0) {
+            dnsInfo.setText("VPN授权被拒绝，DNS服务未启动");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
